Searching the stationery catalog while it is still loading gives incomplete results. The matches come only from the pages loaded when the search ran, and matching items on later pages never appear unless the user types again. If every loaded item happens to match, the next page even brings in items that do not match. Text typed before the first page arrives is ignored altogether.

The current search text should apply to every page as it arrives, so the shown list always holds all matches loaded so far. Without any search text, the shown list should keep growing as it does now.

The search text exists only for the moment it passes through the `filterSubject` chain. After the debounce, the `map` step matches it against whatever `data.value` holds at that instant, the result goes to `filterData`, and the text is gone. When the next page arrives, the response handler has no idea what the user is searching for. It guesses from sizes: if `filterData` and `data` differ in length, it assumes a filter is active and grows only `data`; otherwise it sets both to the full list.

Take a first page of 20 items in which 3 match the text. `filterData` holds 3 and `data` holds 20, so when a second page of 20 arrives with 5 more matches, `data` grows to 40 and `filterData` stays at 3. The user should see 8. The guess also fails the other way. If all 20 items of the first page match, the sizes are equal, so the handler shows all 40 items. If only 8 of the new items match, 12 wrong ones appear, where the right list has 28. The third gap is `.filter { data.value != null }`, which drops text that arrives before the first page and leaves nothing behind to apply later.

The missing piece is memory of the text, so I keep it in a nullable `searchText`, set in the chain right after the debounce and before the null check on `data`. The handler then sets `data` to the longer list and derives the shown list from it: the whole list when `searchText` is null, the matching items otherwise. The size comparison goes away. In the examples above this gives 8 and 28, and text typed early takes effect with the first page.

I considered sending the remembered text into `filterSubject` again after each page. That reuses the chain, but the 200 ms debounce works against it: pages that arrive faster than that keep postponing the result, so the shown list stalls until loading slows down. Recording the text in the `filterData` function is another option, but `filterSubject` is public, and text sent to it directly would be missed. The chain is the one point that all text goes through.

Remembering the text opens a race that I have to close. Matching runs off the main thread, so a page can arrive after `map` has read the old list but before its result is delivered. The late result would then overwrite a correct list with one that lacks the new page, and if that was the last page, nothing would repair it. I therefore pass the source list along with the matches. If `data.value` is still that same list, the matches are used; if not, they are computed again from the current list. `searchText` is written on the debounce thread and read by the page handler, so it is marked volatile. The order matters too: the chain stores the text before reading `data`, and the handler sets `data` before reading the text, so at least one side sees the other's update.

The cost is that a page arriving during a search is matched on the main thread, over the full list so far. Matching only the new items would be cheaper, but it would mix two searches if the text had changed while the old matches were still shown. For a catalog of this kind the full pass is probably cheap enough.

Null and blank stay distinct on purpose. Null means no text has come through, and the full list is shown as before. A blank text is still a search under the existing rule, which keeps every item that has a name, so clearing the box gives the same result as today, and later pages now follow that rule as well. The comment saying that text is dropped while `data` is null becomes false, and so does the promise in the `filterData` function about when the result shows up, so both need new wording.

`StationeryCategoryActivity` and `StationeryChooseActivity` both build on this ViewModel, and every public name and type stays as it is. Tests should pin down the 3-to-8 case, the case where the whole first page matches, text sent before the first page, loading with no text at all, and a page that lands while matching is in progress.

@@ -4,7 +4,8 @@
  * then stores the full list in a shared Base cache so later calls return at once. Typed text goes
  * through filterSubject and reaches filterData after a 200 ms pause. data always holds the full
  * list, while filterData holds what is shown, which is either the same list or a text-filtered
- * subset.
+ * subset. The last search text is remembered, so pages that arrive during a search are filtered
+ * as well.
  */
 package com.vn.valrario.activity.stationery
 
@@ -25,27 +26,34 @@
     var data: MutableLiveData<MutableList<StationeryItemDTO>> = MutableLiveData()
     var filterData: MutableLiveData<MutableList<StationeryItemDTO>?> = MutableLiveData()
     var filterSubject = PublishSubject.create<String>()
+
+    // Last text that passed the debounce, or null while there has been none. It is written on the
+    // debounce thread and read on the main thread.
+    @Volatile
+    private var searchText: String? = null
+
     /**
-     * Subscribed when the ViewModel is built and disposed in onCleared. Text is dropped while data
-     * is still null. Matching strips symbols and ignores case on both sides, so a blank query
-     * keeps every item that has a name.
+     * Subscribed when the ViewModel is built and disposed in onCleared. Text that comes while data
+     * is still null is only remembered, and is applied when the first page arrives.
      */
     var disposable: Disposable? =
         filterSubject.debounce(200, TimeUnit.MILLISECONDS)
+            .doOnNext { text -> searchText = text }
             .filter { data.value != null }
             .map { text ->
-                data.value
-                    ?.filter { item ->
-                        item.name?.removeSymbol()?.lowercase()
-                            ?.contains(text.removeSymbol().lowercase(), false) == true
-                    }
-                    ?.toMutableList()
+                val source = data.value.orEmpty()
+                source to matchText(source, text)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { list ->
-                    filterData.value = list
+                { (source, list) ->
+                    // If data changed during matching, list lacks the newest items
+                    if (data.value === source) {
+                        filterData.value = list
+                    } else {
+                        showMatches()
+                    }
                 },
                 {
                     // Filter errors are ignored
@@ -90,14 +98,10 @@
             // New items are appended to a copy of the current list.
             val list: MutableList<StationeryItemDTO> = data.value?.toMutableList() ?: mutableListOf()
             list.addAll(it?.items ?: arrayListOf())
-            // A size mismatch means a text filter is active, so only data grows. Otherwise both
-            // follow the new list, for example 20 and 20 become 40 and 40.
-            if (filterData.value?.size != data.value?.size) {
-                data.value = list
-            } else {
-                data.value = list
-                filterData.value = list
-            }
+            // data must be set before showMatches reads the search text, so that text typed at
+            // the same moment is never missed.
+            data.value = list
+            showMatches()
 
             // Keep loading pages until the server reports the end, then cache the result
             if (getBasePagingInfo().lowercase() != "end") {
@@ -122,8 +126,27 @@
         }
     }
 
+    /** Shows the whole of data, or only its matches once a search text is known. */
+    private fun showMatches() {
+        val list = data.value ?: return
+        val text = searchText
+        filterData.value = if (text == null) list else matchText(list, text)
+    }
+
+    /**
+     * Matching strips symbols and ignores case on both sides, so a blank query keeps every item
+     * that has a name.
+     */
+    private fun matchText(items: List<StationeryItemDTO>, text: String): MutableList<StationeryItemDTO> {
+        val query = text.removeSymbol().lowercase()
+        return items
+            .filter { item -> item.name?.removeSymbol()?.lowercase()?.contains(query, false) == true }
+            .toMutableList()
+    }
+
     fun filterData(textSearch: String) {
-        // The result shows up later in filterData, and only after 200 ms without new text.
+        // The result shows up later in filterData, and only after 200 ms without new text. Before
+        // the first page has arrived, it shows up together with that page.
         filterSubject.onNext(textSearch)
     }
 
